The episode paging test loads a show in only two pages, so the page reached through a next URL is always also the last one. A page in the middle, which has to be reached by URL and hand on a URL of its own, is never exercised. Inside each page only a few positions are checked, so a swapped or repeated episode could pass. Please also cover a show that takes three pages, and check every episode id in order across all pages. The existing two-page case and its checks must keep holding.

The test asks for show 501 with a page size of 20, gets 20 items, follows one next URL and gets the remaining 12. It then expects the next URL of that second page to be null. That proves a first page can lead to a last page, and nothing more about the chain.

The gap is the middle of the chain. The only page fetched through getEpisodesPager here is the final one, where null is the right answer. If pages loaded by URL always came back with a null next URL, the present assertions would still pass, and a user scrolling a long list would probably stop after the second page. Only a page that is neither first nor last can expose that.

The second gap is inside the pages. On the first page only the id at index 0 is compared, and on the second only those at index 0 and 11. Suppose the second page came back as 3012, 3010, 3011 and so on down to 3001: size 12, first id 3012, last id 3001, so it passes although two episodes are swapped. The end of the first page, 3013, is mentioned in a comment but never asserted.

The comment gives the full range, 32 episodes from 3032 down to 3001, and that is exactly 32 consecutive numbers. So the expected id at every position is known without a table: start at 3032 and count down by one, carrying the counter over from page to page. Any gap, repeat or swap then fails at the position where it happens, including at a page boundary.

For the page size I pick 12. With 32 episodes it gives 12, 12 and 8: 3032 to 3021, then 3020 to 3009, then 3008 to 3001. That is the smallest chain with a real middle page, and the last page stays shorter than the others. I avoid 16, since an exact multiple raises a separate question, whether a full last page still offers a next URL, and nothing in these lines settles it. The server probably carries the requested size along in the next URL, as the existing 20 and 12 split is compatible with that, but the 12, 12, 8 case still has to be run to confirm it.

The simplest way to write this would be a second walk at the end of the existing method, against the same repository. I prefer not to: the repository holds a DatabaseManager, and a second load of the same show could conceivably be influenced by what the first one stored. Each case should start its own server and database. Copying the wiring into another test would do that but duplicate all of it, and moving it to setup and teardown methods would mean reshaping the try and finally for little gain. Turning the body into a private assertPages method that takes the page size and the expected page sizes keeps the wiring where it is and leaves each test as one call.

The existing checks stay in force for both cases. The first page still has its size compared before anything is read from it, now against the first expected size, so an empty response fails clearly and not with an index error. The 3032 check, the live check and the assertSame on index 5 work as they are, because a page of 12 also has an index 5. For the two-page case the countdown reaches 3012 at the start of page two and 3001 at its end, so the old id assertions are contained in the new ones.

Within the walk, I assert that the next URL is not null before following it. On the faulty behaviour described above, the 12-item case gets its second page, finds null and fails with a message naming page 3, where the two-page case would go through. After the loop the counter must be 3000, which ties the expected sizes to the whole range: if someone later writes sizes that do not add up to 32, this catches it. The final assertNull then applies to whichever page came last. The size and id assertions in the loop carry the page number in their messages, since a bare mismatch inside a loop would be hard to place.

The rest is small. The header comment speaks of following the first page's next URL to the last page, which is no longer accurate for three pages, so it needs new wording. The remark about 20 and 12 items belongs with the test that chooses those numbers. The name showEpisodesAndTheirNextPage stays, and assertNotNull is the only new import.

@@ -1,6 +1,7 @@
 /*
- * Loads a show's episodes through EpisodeRepository from a local ApiServer, then follows the first
- * page's next URL to the last page. The repository is wired the same way the app wires it:
+ * Loads a show's episodes through EpisodeRepository from a local ApiServer, then follows the next
+ * URLs to the last page, once over two pages and once over three. The repository is wired the same
+ * way the app wires it:
  * ApiClient, DatabaseManager, UserManager and ShowRepository all share one EventBus and one
  * context. The server and the database are closed in the finally block, so a failed assert does
  * not leave them open for later tests.
@@ -8,6 +9,7 @@
 package com.telmezo.data.repositories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,18 @@
 
     @Test
     public void showEpisodesAndTheirNextPage() throws Exception {
+        // A page size of 20 against show 501 comes out as 20 items and then 12.
+        assertPages(20, 20, 12);
+    }
+
+    @Test
+    public void showEpisodesAcrossThreePages() throws Exception {
+        // The middle page is reached by a next URL and has to carry one itself.
+        assertPages(12, 12, 12, 8);
+    }
+
+    // Loads show 501 with the given page size and expects one page per entry in expectedSizes.
+    private void assertPages(int pageSize, int... expectedSizes) throws Exception {
         ApiServer server = ApiServer.start(0);
         Context context = RuntimeEnvironment.getApplication();
         EventBus bus = new EventBus();
@@ -50,11 +64,9 @@
             EpisodeRepository repository = new EpisodeRepository(api, database, users, new ShowRepository(api, database, users), null);
             Show show = new Show(501);
 
-            // A page size of 20 against show 501 is what makes the paging below come out as 20
-            // items and then 12.
-            ApiPager<Episode> first = repository.getShowEpisodes(show, false, false, null, 20).blockingFirst();
+            ApiPager<Episode> first = repository.getShowEpisodes(show, false, false, null, pageSize).blockingFirst();
 
-            assertEquals(20, first.getItems().size());
+            assertEquals(expectedSizes[0], first.getItems().size());
             // Newest first: the live episode leads
             assertEquals(3032, first.getItems().get(0).getEpisodeId());
             assertTrue(first.getItems().get(0).isLive());
@@ -62,16 +74,25 @@
             // response.
             assertSame(show, first.getItems().get(5).getShow());
 
-            // Only the next URL from the first page is needed to fetch the second page.
-            ApiPager<Episode> second = repository.getEpisodesPager(first.getNextUrl()).blockingFirst();
-
-            // There are 32 episodes, from 3032 down to 3001: the first page holds 3032 to 3013,
-            // and this page holds the last 12.
-            assertEquals(12, second.getItems().size());
-            assertEquals(3012, second.getItems().get(0).getEpisodeId());
-            assertEquals(3001, second.getItems().get(11).getEpisodeId());
+            // There are 32 episodes, from 3032 down to 3001, with no gap or repeat between pages.
+            ApiPager<Episode> page = first;
+            int expectedId = 3032;
+            for (int number = 1; number <= expectedSizes.length; number++) {
+                if (number > 1) {
+                    // Only the next URL from the page before is needed to fetch this one.
+                    assertNotNull("next URL leading to page " + number, page.getNextUrl());
+                    page = repository.getEpisodesPager(page.getNextUrl()).blockingFirst();
+                }
+                assertEquals("size of page " + number, expectedSizes[number - 1], page.getItems().size());
+                for (int i = 0; i < page.getItems().size(); i++) {
+                    assertEquals("item " + i + " of page " + number, expectedId, page.getItems().get(i).getEpisodeId());
+                    expectedId--;
+                }
+            }
+            // The countdown has gone just past 3001, the oldest episode.
+            assertEquals(3000, expectedId);
             // A null next URL marks the last page.
-            assertNull(second.getNextUrl());
+            assertNull(page.getNextUrl());
         } finally {
             database.close();
             server.stop();
